Changing the pass card or the bonus-unlock flag on the reader's chapter adapter rebinds every page, so all text and copyright pages redo their content, header, footer and background (including image loads) just to refresh the few unlock pages. Setting a new unlock listener does the opposite: it refreshes nothing, so unlock pages already on screen keep the old listener until they happen to be bound again. These changes should refresh only the unlock pages, update just their unlock state without redrawing header or background, and apply a new listener to pages already shown.

Today the adapter keeps three pieces of state that only matter to unlock pages: `passCard`, `useBonusUnlock` and `unlockListener`. They reach the page only inside `ChapterUnlockPageViewHolder.bindView`, which hands them to the `ChapterUnlockView` through `updatePassCard`, `setUseBonusUnlock` and `setChapterUnLockAction` before calling `bindChapter`. `setPassCard` and `setUseBonusUnlock` call `notifyDataSetChanged()` to get the new values in, and `setUnlockListener` only stores the field. Its own field comment says that pages already bound keep the earlier listener until bound again.

That gives two problems with one cause. There is no way to refresh just the unlock state of the unlock pages. The full notify rebinds content pages too: `setTextContent`, header and footer visibility, footer progress, and the whole background reset. In page mode 1 with an image background, that reset runs a Glide load per page. The listener setter, meanwhile, has no refresh at all. The activity swaps listeners and also clears the adapter's listener by passing null. After that call, a visible unlock page still holds the old listener. A tap in its unlock area can then call into a listener that is meant to be gone.

I want the three setters to target only positions whose view type is 1, and I want those positions to get a lightweight bind. RecyclerView already supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. A payload bind reuses the same holder, so the default item animator does not cross-fade. When no payload comes through, for example because a full notify is also pending, the framework passes an empty list, and the full bind still runs.

The alternative the code hints at is to keep `notifyDataSetChanged()` and simply add it to `setUnlockListener` as well. That fixes the stale listener but makes the waste worse, and it still redoes every background on every listener swap. Another option is plain `notifyItemChanged(i)` without a payload. That narrows the set of pages, but each unlock page would still redo its background and header, and the change would animate as a replace.

To make the partial bind possible, I split the first half of `ChapterUnlockPageViewHolder.bindView` into its own holder method. That half is the `bookDetails` read into `coinUnlocked`, `adTimesPerDay` and `countAdUnlocked`, then the three unlock-view setters, then `bindChapter`. `bindView` calls that method first and then keeps its header, page-mode and background code unchanged. The order the unlock view sees stays the same: pass card, bonus flag, listener, then `bindChapter`. The three-argument `onBindViewHolder` calls only the split-out method when the payloads contain the private marker object and the holder is an unlock holder. In every other case it defers to `super`, which lands in the existing two-argument bind. The `instanceof` check is defensive. Only positions where `isLocked(i)` is true receive the payload, and `onCreateViewHolder` gives view type 1 the unlock holder, but falling back to a full bind is the safe answer if the types ever disagree.

The private helper walks `items` and calls `notifyItemChanged(i, PAYLOAD_UNLOCK_STATE)` for every locked position. It returns early when `items` is null, matching how `getItemCount` treats null. `setPassCard`, `setUseBonusUnlock` and now `setUnlockListener` all call it. Their comments and the `unlockListener` field comment need rewriting, because the latter becomes false once the setter refreshes pages.

Here is an example. Take a chapter list of 30 content pages, 2 unlock pages at positions 12 and 25, and a copyright page, with an image background in page mode 1. Today `setPassCard(card)` invalidates all 33 positions, which runs the background reset and Glide load on every page that has a holder. With the new lines it issues two item changes. Positions 12 and 25 get `updatePassCard(card)`, the flag, the listener and `bindChapter`, and nothing else. A second example is `setUnlockListener(null)`. Today it leaves both unlock pages pointing at the old listener. With the new lines both are rebound, and `setChapterUnLockAction(null)` reaches them right away. A null listener already reaches unlock pages whenever they bind before any listener is set, so the unlock view probably tolerates it, but that is worth checking.

There are some edge cases. When `bookDetails` is null, the partial bind keeps the cached coin flag and counts, exactly as the full bind does. If the data set is replaced by `setData` in the same frame, its full notify wins and the holders get empty payloads, so they take the full path. Positions without a bound holder simply bind fully when they come into view, so they still pick up the current field values. `getItemViewType` is unchanged, so `isLocked` still answers from each item's own view type.

A test should pin down the following. After `setPassCard`, only unlock positions are notified, and they are notified with the payload. A payload bind calls the unlock-view setters and `bindChapter` but leaves the header text and background untouched. A bind with empty payloads still does everything. And `setUnlockListener` now reaches unlock pages that are already bound.

@@ -39,10 +39,12 @@
      */
     public Boolean useBonusUnlock = true; // 是否可使用阅读奖励金解锁
     /**
-     * Given to each unlock page at bind time; the setter does not rebind, so pages already bound
-     * keep the earlier listener until bound again.
+     * Given to each unlock page at bind time; the setter refreshes the unlock pages, so pages
+     * already bound switch to the new listener as well.
      */
     public ChapterUnlockView.UnlockListener unlockListener;
+    /** Payload marking a refresh of only the unlock state of an unlock page. */
+    private static final Object PAYLOAD_UNLOCK_STATE = new Object();
 
     /** 页item抽象类 */
     public abstract static class PageViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +92,17 @@
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         holder.bindView(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only refresh of an unlock page updates its unlock state and leaves header and
+        // background as they are; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_UNLOCK_STATE) && holder instanceof ChapterUnlockPageViewHolder) {
+            ((ChapterUnlockPageViewHolder) holder).bindUnlockState(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -118,18 +131,35 @@
 
     public void setUnlockListener(ChapterUnlockView.UnlockListener unlockListener) {
         this.unlockListener = unlockListener;
+        // Unlock pages already bound get the new listener right away.
+        notifyUnlockPagesChanged();
     }
 
     public void setPassCard(PassCard card) {
         passCard = card;
-        // Full rebind so every unlock page passes the new card to updatePassCard.
-        notifyDataSetChanged();
+        // Only unlock pages are refreshed, each passing the new card to updatePassCard.
+        notifyUnlockPagesChanged();
     }
 
     public void setUseBonusUnlock(Boolean useBonusUnlock) {
         this.useBonusUnlock = useBonusUnlock;
-        // Full rebind so every unlock page receives the new flag.
-        notifyDataSetChanged();
+        // Only unlock pages are refreshed, each receiving the new flag.
+        notifyUnlockPagesChanged();
+    }
+
+    /**
+     * Rebinds the unlock state of every unlock page with the current pass card, bonus flag and
+     * listener; content and copyright pages are left untouched.
+     */
+    private void notifyUnlockPagesChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isLocked(i)) {
+                notifyItemChanged(i, PAYLOAD_UNLOCK_STATE);
+            }
+        }
     }
 
     /**
@@ -238,19 +268,7 @@
 
         @Override
         public void bindView(ChapterItem item, int position) {
-            // With no bookDetails the values from the previous bind, or the initial defaults, are
-            // passed on to bindChapter.
-            if (bookDetails != null) {
-                coinUnlocked = bookDetails.isCoinUnlocked();
-                adTimesPerDay = bookDetails.getAdTimesPerday();
-                countAdUnlocked = bookDetails.getCountAdUnlocked();
-            }
-            // The unlock view gets the pass card, bonus flag and listener before bindChapter
-            // receives the coin flag and ad counts.
-            unlockView.updatePassCard(passCard);
-            unlockView.setUseBonusUnlock(useBonusUnlock);
-            unlockView.setChapterUnLockAction(unlockListener);
-            unlockView.bindChapter(item, coinUnlocked, countAdUnlocked, adTimesPerDay);
+            bindUnlockState(item);
             // 页码
             int pageMode = ReadSettingManager.getInstance().getPageMode();
             // This page has no footer; only the header follows page mode 1.
@@ -284,6 +302,26 @@
             headerTitle.setAlpha(0.4f);
         }
 
+        /**
+         * Passes the unlock state to the unlock view without touching header or background; used by
+         * the full bind and by unlock-only refreshes.
+         */
+        public void bindUnlockState(ChapterItem item) {
+            // With no bookDetails the values from the previous bind, or the initial defaults, are
+            // passed on to bindChapter.
+            if (bookDetails != null) {
+                coinUnlocked = bookDetails.isCoinUnlocked();
+                adTimesPerDay = bookDetails.getAdTimesPerday();
+                countAdUnlocked = bookDetails.getCountAdUnlocked();
+            }
+            // The unlock view gets the pass card, bonus flag and listener before bindChapter
+            // receives the coin flag and ad counts.
+            unlockView.updatePassCard(passCard);
+            unlockView.setUseBonusUnlock(useBonusUnlock);
+            unlockView.setChapterUnLockAction(unlockListener);
+            unlockView.bindChapter(item, coinUnlocked, countAdUnlocked, adTimesPerDay);
+        }
+
         @Override
         public boolean handleTouch(MotionEvent event) {
             // Whether the touch counts as the page's is left to isTouchInUnlockArea on the unlock
